When a chat medium cannot be shown, the chat view often says nothing useful, or gets stuck.

An image or video tile whose first decode fails stays marked as failed even after the file is fetched again. A tile that decoded once keeps the old picture when the file changes.

A voice message whose file is gone, unreadable or empty shows the same flat waveform as one not yet fetched, with no explanation. An unknown length shows as "0:00", and a negative position shows as "0:-1".

These failures should be told apart and explained in the chat.

Both tiles come from `item`, which builds a `File` from the media cache's path whenever the cache has an entry. It passes `null` only when there is no entry. So from `preview` and `voice` onward, a non-null `file` means "the cache says it is fetched". It does not mean the file is actually there or readable.

In `preview`, the decode is guarded by `bitmapState.getValue() == null && !(Boolean) failedState.getValue()`. After one failed decode, `failedState` is true and the guard never opens again. That holds until the cache entry disappears and `file` becomes `null`, which is the only branch that resets the flags.

The failure is easy to reach. The cache can point to a half-written file, or the entry can move to a new path when the medium is fetched again. In both cases the tile keeps its failure line for the rest of the composition.

The reverse case is also wrong. Once a bitmap is decoded, the guard is false forever, so a file that changes under the same entry keeps showing the old picture. Take an entry that first points to a truncated file: `decodeFile` returns null and `failedState` becomes true. The entry is then replaced by a complete file at another path. Today nothing is decoded again. I want the second file decoded and the failure cleared.

I considered resetting `failedState` by hand whenever the connection status changes, since that state is already read here. But a connection change says nothing about the file. What actually identifies "the file I decoded" is the file itself.

So I remember a key for the last decoded file in one more composition state and decode whenever the current key differs. The key is the path plus `lastModified()` and `length()`, so a file rewritten in place at the same path also counts as new. The key is cleared in the `file == null` branch, together with the other two flags.

I give the new state the group key 1508. The file uses 1503 to 1507, and 1508 is probably not taken elsewhere in the screen, but that still has to be checked against the keys `ConversationScreenKt` hands out. The stat calls run on every recomposition, but they are cheap next to the decode they save. The decode still runs only once per distinct file, so the "read once" comment becomes "once per file".

For voice messages, the trouble is that `waveform` swallows every `IOException` and falls back to an empty byte array. The tile cannot tell three cases apart:
- a file that is not fetched yet;
- a cached path that no longer exists;
- a file that exists but cannot be read or is empty.

All three draw 24 bars at the floor height of 0.15 and show nothing else. The user just sees a flat line and a 播放 button.

I want `voice` to read the bytes itself so it can name the failure. `java.nio.file.NoSuchFileException` means the file is gone, and the tile says "语音文件已不在设备上". Any other `IOException` means it cannot be read, and the tile says "无法读取语音文件". A successful read of zero bytes gives "语音文件是空的". A `null` file keeps today's silent flat waveform, because that is the ordinary "not fetched yet" state. The line goes below the row, outside the row lambda. The message is copied into an effectively final local so the lambda and the later check can both use it.

I keep the button as it is. Whether `playVoice` fetches the file again on its own is probably decided in the view model, and disabling the button here could block that path.

The bar computation moves into a `bars(byte[])` helper, so `voice` can draw from the bytes it has already read instead of reading the file twice. `waveform(File)` stays with the same signature and result: the same 24 values, and a flat line for a missing or unreadable file. It now just hands its bytes to `bars`. The existing test that checks `MediaViews.BARS` against the waveform's size keeps holding, since both paths go through the same loop.

The time line has two weaknesses. When `mediaDurationMs` is `null` and the message is not playing, the progress is built with a duration of `0L`, and the line reads "0:00 / 0:00". That looks like a zero-length recording rather than an unknown length. The same happens for the playing message if its progress duration is still 0.

I add a `length` formatter that prints "--:--" for zero or less and otherwise defers to `time`. Only the length side of the line uses it; the position keeps `time`. A voice message with no known length then reads "0:00 / --:--" instead of "0:00 / 0:00".

`time` itself mishandles negative input. For -1500 ms, `seconds` is -1, `-1 / 60` is 0, and `"%02d"` of -1 prints "-1", giving "0:-1". Clamping `millis` at zero first makes that "0:00". Values of zero or more format exactly as before, for example 75000 gives "1:15".

The same idea applies to `played`. Today it is only capped at 1, so a negative position passes a negative fraction to `BarChartDrawer`. Clamping it into 0..1 keeps the drawer from getting a value it probably never expects. The existing guard `progress.durationMs > 0` stays.

Tests should pin down the following:
- `time(-1500)` is "0:00", and `time(75000)` is still "1:15".
- `length(0)` and `length(-5)` are "--:--", and `length(61000)` is "1:01".
- `bars(new byte[0])` gives 24 values of 0.15.
- `waveform` of a path that does not exist still gives 24 values of 0.15, matching the fallback of the current code.

The preview refresh and the voice lines depend on composition and are better checked in a UI test. That test would feed a cache entry that moves from a broken file to a good one, and a voice message whose cached path has been deleted.

@@ -75,16 +75,22 @@
                 viewModel.currentConversation.getValue(), viewModel.getChatController().getValue()).name;
     }
 
-    /** The preview tile of an image or a video: its picture once its file is fetched (read once), else a line why not. */
+    /**
+     * The preview tile of an image or a video: its picture once its file is fetched (read once per file, and again
+     * when the file is replaced or rewritten, so a failed decode does not stick), else a line why not.
+     */
     static void preview(T.q_2 composer, ChatViewModel viewModel, ChatMessage message, File file) {
         T.Y_2 bitmapState = ConversationScreenKt.state(composer, 1505, null);
         T.Y_2 failedState = ConversationScreenKt.state(composer, 1506, Boolean.FALSE);
         T.Y_2 connectionState = ConversationScreenKt.state(composer, 1507, viewModel.getConnectionStatus().getValue());
+        T.Y_2 decodedState = ConversationScreenKt.state(composer, 1508, null);
         connectionState.setValue(viewModel.getConnectionStatus().getValue());
         if (file == null) {
             bitmapState.setValue(null);
             failedState.setValue(Boolean.FALSE);
-        } else if (bitmapState.getValue() == null && !(Boolean) failedState.getValue()) {
+            decodedState.setValue(null);
+        } else if (!(file.getPath() + "@" + file.lastModified() + "/" + file.length()).equals(decodedState.getValue())) {
+            decodedState.setValue(file.getPath() + "@" + file.lastModified() + "/" + file.length());
             Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(file.getPath());
             bitmapState.setValue(bitmap);
             failedState.setValue(bitmap == null);
@@ -95,7 +101,8 @@
 
     /**
      * A voice message's waveform (bars from its fetched file, flat before) with the part played in full colour, its
-     * position and length, and 播放 or 停止.
+     * position and length (--:-- while the length is unknown), and 播放 or 停止; below it a line says why when the
+     * fetched file is gone, cannot be read or is empty.
      */
     static void voice(T.q_2 composer, ChatViewModel viewModel, ChatMessage message, File file) {
         kotlin.Triple playback = (kotlin.Triple) viewModel.voicePlayback.getValue();
@@ -103,19 +110,37 @@
         VoicePlaybackProgress progress = mine ? (VoicePlaybackProgress) playback.getSecond()
                 : new VoicePlaybackProgress(0L, message.mediaDurationMs != null ? message.mediaDurationMs : 0L);
         boolean playing = mine && (Boolean) playback.getThird();
-        float played = progress.durationMs > 0 ? Math.min(1f, (float) progress.positionMs / progress.durationMs) : 0f;
+        float played = progress.durationMs > 0
+                ? Math.max(0f, Math.min(1f, (float) progress.positionMs / progress.durationMs)) : 0f;
+        byte[] bytes = new byte[0];
+        String problem = null;
+        if (file != null) {
+            try {
+                bytes = java.nio.file.Files.readAllBytes(file.toPath());
+                problem = bytes.length == 0 ? "语音文件是空的" : null;
+            } catch (java.nio.file.NoSuchFileException e) {
+                problem = "语音文件已不在设备上";
+            } catch (java.io.IOException e) {
+                problem = "无法读取语音文件";
+            }
+        }
+        List<Float> bars = bars(bytes);
+        String problemLine = problem;
         Components.row(composer, null, () -> {
             androidx.compose.foundation.CanvasKt.Canvas(androidx.compose.foundation.layout.d_2.l(f0.n_2.b, 120),
-                    new BarChartDrawer(waveform(file), mine, played, 0xFF3A7BD500000000L), composer, 0);
-            Components.text(composer, time(progress.positionMs) + " / " + time(progress.durationMs));
+                    new BarChartDrawer(bars, mine, played, 0xFF3A7BD500000000L), composer, 0);
+            Components.text(composer, time(progress.positionMs) + " / " + length(progress.durationMs));
             Components.button(composer, playing ? "停止" : "播放", true, () -> {
                 viewModel.playVoice(message);
                 return kotlin.Unit.INSTANCE;
             });
         });
+        if (problemLine != null) {
+            Components.text(composer, problemLine);
+        }
     }
 
-    /** A waveform of BARS bars from a file's bytes: each bar the mean size of its part's bytes (flat without a file). */
+    /** A waveform of BARS bars from a file's bytes (flat without a file or when it cannot be read). */
     static List<Float> waveform(File file) {
         byte[] bytes = new byte[0];
         try {
@@ -125,6 +150,11 @@
         } catch (java.io.IOException e) {
             bytes = new byte[0];
         }
+        return bars(bytes);
+    }
+
+    /** A waveform of BARS bars from bytes: each bar the mean size of its part's bytes (flat without bytes). */
+    static List<Float> bars(byte[] bytes) {
         ArrayList<Float> values = new ArrayList<>();
         for (int bar = 0; bar < BARS; bar++) {
             int from = bytes.length * bar / BARS;
@@ -138,9 +168,14 @@
         return values;
     }
 
-    /** Milliseconds as m:ss. */
+    /** A length as m:ss, or --:-- while it is unknown (zero or less). */
+    static String length(long millis) {
+        return millis > 0 ? time(millis) : "--:--";
+    }
+
+    /** Milliseconds as m:ss (a negative value as 0:00). */
     static String time(long millis) {
-        long seconds = millis / 1000L;
+        long seconds = Math.max(0L, millis) / 1000L;
         return seconds / 60 + ":" + String.format(java.util.Locale.ROOT, "%02d", seconds % 60);
     }
 }
